When the consumer policy screen cannot load its data, the user sees only a generic "unable to process" toast or the screen simply closes, and nothing is written to the device log. A null response, a server error message, an empty body and a reply without a consumer record all look alike. The same is true when the accessible BU list fails to load and when the screen closes for lack of a connection. We want each of these outcomes recorded in the log, with the consumer number where it applies, so field problems can be diagnosed. What the user sees must stay exactly as it is now.

The activity already declares a `TAG` constant but never uses it, and it does not import `android.util.Log`. Every failure path ends in a toast, a silent null, or `finish()`. The info request in `GetAgPolicyInfoTask.doInBackground` folds three different failures into one `return null`. Those are a null `HttpRequestResponse`, a non-empty `getErrorMessage()` and an empty `getResponseBody()`. `onPostExecute` then shows the same generic string for all three. A developer reading logcat after a complaint has nothing to go on.

I will split the single nested condition into three early returns, one per cause. Each writes a line with the consumer number. The null response and the server error message use `Log.e`, and the empty body uses `Log.w`. The order of the checks is the same as today: the null test comes first, then the error message, then the body. Every input still gets the same return value. Only the log output differs.

After parsing, the Gson result goes into a local so it can be inspected before it is returned. Two results deserve a warning. One is a null parse, which happens when the body is the literal text null. The other is a parsed response whose `getConsumer()` is null. That second case is the one where `onPostExecute` shows the "no consumer found" toast and closes the screen, so it is worth recording why the screen vanished. I log it in the background task rather than in `onPostExecute`. That keeps all diagnostics for the request in one place, next to the response that produced them.

I am deliberately not wrapping `fromJson` in a try/catch. Malformed JSON currently throws out of `doInBackground`. Catching it would turn a crash into a null result and a toast, which is a behaviour change and not diagnostics. That belongs in a separate decision.

The no-network branch in `onCreate` cancels the info task, dismisses its dialog and calls `finish()`, leaving only a toast behind. I add a warning there that names the consumer number and says the screen is closing. Without a log line, only the toast tells this exit apart from the "no consumer" exit, since both end with the screen closed.

In `GetSelectablesTask.onPostExecute`, a successful result is cached silently and a null result shows the generic toast. I add a debug line with the number of BUs cached on success. On failure I add an error line saying nothing was cached. That failure matters because the existing comment says the next opening of the screen will retry the request.

Here are two examples. First, a server reply whose error message is "timeout". Today `doInBackground` returns null, the generic toast appears and logcat shows nothing. With the change the log reads "AgPolicy2020InfoActivity - : Info request for consumer 123 failed: timeout", and the toast is unchanged. Second, a body of "{}". Today Gson yields an object with a null consumer, the "no consumer found" toast appears and the screen closes, again without a trace. Now a warning says the response for consumer 123 contains no consumer record, and the toast and `finish()` follow as before. A missing intent extra shows up as "consumer null" in these lines, which itself points at the caller.

A test should pin down that the return value of `doInBackground` is identical for each of the four response shapes: null response, error message, empty body and a valid body. It should also check that the user-facing toasts and `finish()` calls are unchanged. The only new dependency is the `android.util.Log` import. No names other code relies on are touched, and the request parameters stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -297,6 +298,8 @@
                         getApplicationContext(),
                         R.string.no_internet_available,
                         Toast.LENGTH_LONG).show();
+                Log.w(TAG, "No network or data connection; cancelling info request for consumer "
+                        + consumerNumber + " and closing");
                 // Cancelling with false does not interrupt a request already running, but
                 // AsyncTask then skips onPostExecute, so populateData is never called after this
                 // point.
@@ -475,18 +478,32 @@
                             + "AgPolicy2020/Info",
                     map);
 
-            // A non-empty error message, a null response or an empty body all lead to a null
-            // return, which onPostExecute reports with a generic toast.
-            if (response != null && TextUtils.isEmpty(response.getErrorMessage())) {
-                if (!TextUtils.isEmpty(response.getResponseBody())) {
-
-                    Gson gson = new Gson();
-                    // Gson maps the JSON body onto the response class by field name.
-                    return gson.fromJson(response.getResponseBody(), AgPolicy2020InfoResHTTP.class);
-                }
-
-            }
-            return null;
+            // A null response, a non-empty error message or an empty body all lead to a null
+            // return, which onPostExecute reports with a generic toast; each case is logged
+            // separately so the cause can be told apart.
+            if (response == null) {
+                Log.e(TAG, "Info request for consumer " + consumerNumber + " returned no response");
+                return null;
+            }
+            if (!TextUtils.isEmpty(response.getErrorMessage())) {
+                Log.e(TAG, "Info request for consumer " + consumerNumber + " failed: "
+                        + response.getErrorMessage());
+                return null;
+            }
+            if (TextUtils.isEmpty(response.getResponseBody())) {
+                Log.w(TAG, "Info request for consumer " + consumerNumber + " returned an empty body");
+                return null;
+            }
+
+            Gson gson = new Gson();
+            // Gson maps the JSON body onto the response class by field name.
+            AgPolicy2020InfoResHTTP parsed = gson.fromJson(response.getResponseBody(), AgPolicy2020InfoResHTTP.class);
+            if (parsed == null) {
+                Log.w(TAG, "Info response for consumer " + consumerNumber + " parsed to null");
+            } else if (parsed.getConsumer() == null) {
+                Log.w(TAG, "Info response for consumer " + consumerNumber + " contains no consumer record");
+            }
+            return parsed;
         }
 
         @Override
@@ -647,10 +664,12 @@
 
                 }
                 MahaEmpApplication.setEmployeeAccessibleBuList(bulist);
+                Log.d(TAG, "Cached " + bulist.size() + " accessible BUs");
 
             } else {
                 // On failure nothing is cached, so the next opening of this screen tries the
                 // request again.
+                Log.e(TAG, "Accessible BU list request failed; nothing cached");
                 Toast.makeText(context, getResources().getString(R.string.unable_process_your_request_please_try_after_sometime), Toast.LENGTH_SHORT).show();
             }
         }
